The rating widget always shows as many stars as its layout file gives it, so a form cannot ask for a three-star or a ten-star question. Let a form set the count with an optional "stars" entry beside "text" in the caption JSON, written as a string from "1" to "10". Both the editable row and the read-only detail row should follow it, so that a rating is displayed on the scale it was given on. The size of a rating step should not change. Forms with no "stars" entry, or an unusable one, must look and behave as they do today.

The star count of this widget is fixed outside the Java code. Both layout methods fetch a RatingBar from an inflated view, set the caption text and attach a listener, and nothing around those lines tells the bar how many stars to offer. Whatever the layout file says is what every form gets. That is fine while all questions share one scale, but a form author who wants a short three-point scale or a finer ten-point one has no way to say so.

The need shows most clearly in the detail row, where a saved rating is parsed from "infoValue" and passed straight to setRating. A RatingBar cannot show more than its star count, so a rating that belongs to a longer scale is cut without any sign of it. A rating on a shorter scale is misleading in the other direction: three out of three looks like a middling answer on a longer bar.

The natural home for the option is the JSON that already carries the caption. The detail row reads it from "original", and its comment contrasts that with "value", which is what the editable row uses. A new constructor argument would be the other route, but WidgetFactory creates the widget with nothing except the element, so the argument would have no source there. An optional "stars" entry beside "text" travels with the form definition and leaves the constructor alone.

I keep the reading of the count apart from the reading of the caption. If both sat in one try block, a form without "stars" would probably raise a JsonException after the caption was found, and the existing catch style would print a stack trace for every ordinary form. A separate readStarCount can treat that exception as the normal case and stay quiet. The price is that a very short JSON string is parsed twice per row, which I accept for the clearer separation.

Applying the count needs more care than one call to setNumStars. A RatingBar does not remember its step size as such; it derives it from the star count and the total number of steps. With five stars in ten steps the step is 0.5, and if only the star count becomes ten, the same ten steps now mean a step of 1. So applyStarCount reads the step first, sets the star count, and then sets the step again, which gives the bar twenty steps and keeps 0.5.

Setting the step has a side effect of its own: the bar scales its current progress to the new total. A layout that starts at a rating of 2 on five stars would come out at 4 on ten. I therefore read the rating before touching anything and put it back last. That matters for the detail row with an empty "infoValue", where the starting rating is what the user sees. The one exception is a starting rating above the new count, which the bar limits to that count, and I want the comment there to say so.

Order relative to the listeners matters as well. Setting the step or the rating can move the progress, and a listener that is already attached could hear about a rating the user never gave. RatingListener and RatingDetailListener each hold a reference to this widget, so such a call could well have visible consequences. Both layout methods therefore apply the star count just before the listener is attached. In the detail row this is also before the saved rating is set, so "infoValue" is measured against the right scale.

Take a detail row whose JSON is {"text":"Service","stars":"10"} with "infoValue" set to "8", and suppose the layout file gives five stars in half steps. Under the present lines the caption reads Service, the "stars" entry is ignored, and the rating of 8.0 is held at 5, so the row looks like a full score. Under the new lines the bar has ten stars and twenty steps before the rating is set, and it shows eight stars out of ten.

Now take {"text":"Service","stars":"12"}. Today the entry has no effect, and the same stays true, because readStarCount accepts only 1 to 10 and otherwise returns STARS_FROM_LAYOUT, at which point applyStarCount leaves at once. The same path serves "0" and a negative number. Text such as "many" ends in a NumberFormatException, which is printed in the file's usual way before the layout's count is kept. I prefer ignoring a bad number to pulling it to the nearest limit, since a clipped scale would look deliberate.

The upper limit of ten is a judgement about width. The bar shares a row with the caption, and a much longer one would probably run off a phone screen. Whether ten stars fit comfortably depends on the star style and the width in the layout files, so that still has to be checked on a narrow device. It also needs checking that the bar's width there is set to wrap its content, because RatingBar only sizes itself to its star count in that case.

I describe the entry as a string because getString is the only reader this class uses on JsonObject2. Whether it also accepts a bare number is something I would have to confirm, so the header comment promises only the string form. If a bare number turns out to raise a JsonException, such a form simply keeps the layout's count. The caption is not at risk either way, since it is already set on the text view when the star count is read.

Tests should build both kinds of row. With "stars" at "3" and at "10", getNumStars should match and getStepSize should equal the layout's value. With the entry absent, at "0", at "12" and at "many", the star count, step and starting rating should all equal those of the untouched layout. A detail row with ten stars and "infoValue" of "8" should report 8, one with an empty "infoValue" should keep the starting rating, and one with three stars and a saved "5" should report 3. A last case should confirm that no rating change reaches a listener while the count is applied.

@@ -5,6 +5,9 @@
  * addToLayoutIfVisible builds a disabled detail version, taking the caption from "original" and
  * the rating from "infoValue". getElement returns a copy of the element with the whole-number
  * rating in both "value" and "infoValue".
+ * The JSON that holds the caption may also hold "stars", the number of stars the bar offers,
+ * written as a string from "1" to "10". Both layout versions apply it; without a usable number
+ * the bar keeps the star count of its layout file.
  */
 package com.talnodex.customwidget.scale;
 
@@ -24,6 +27,14 @@
 import org.dom4j.Element;
 
 public class RatingWidget extends BaseFormWidget {
+
+	/** Optional JSON key, beside "text", for the number of stars the bar offers. */
+	private static final String KEY_STARS = "stars";
+	/** Stands for "no usable star count in the JSON": the bar keeps the count of its layout. */
+	private static final int STARS_FROM_LAYOUT = 0;
+	private static final int MIN_STARS = 1;
+	/** The bar shares its row with the caption, so longer scales are not accepted. */
+	private static final int MAX_STARS = 10;
 
 	/**
 	 * Caption shown beside the bar and reused by getType; it stays empty if the JSON fails to
@@ -67,6 +78,9 @@
 
 		textView.setText(text);
 
+		// Done before the listener is set, so that resizing the bar reports no rating change.
+		applyStarCount(strValue);
+
 		// A new listener is made on each call, tied to this widget.
 		ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 	}
@@ -147,7 +161,8 @@
 		textView = (TextView) title.findViewById(R.id.tsratingbar_textview);
 		ratingBar = (RatingBar) title.findViewById(R.id.tsratingbar_ratingbar);
 
-		// The detail view takes its caption from the "original" attribute rather than "value".
+		// The detail view takes its caption and star count from the "original" attribute rather
+		// than "value".
 		String strValue = element.attributeValue("original");
 		// 整理存储到其中的值
 		try {
@@ -159,12 +174,15 @@
 
 		textView.setText(text);
 
+		// The star count must be in place before the saved rating is set below.
+		applyStarCount(strValue);
+
 		ratingBar.setOnRatingBarChangeListener(new RatingDetailListener(this));
 
 		strValue = element.attributeValue("infoValue");
 		if (strValue != null && !strValue.equals("")) {
 			// The saved rating is parsed as a float; a missing or empty attribute leaves the bar
-			// at the layout's starting rating.
+			// at the layout's starting rating. Either one is limited to the star count.
 			ratingBar.setRating(Float.parseFloat(strValue));
 		}
 
@@ -173,6 +191,46 @@
 
 		// False is returned even though the row has already been added to the layout.
 		return false;
+	}
+
+	/**
+	 * Gives the bar the number of stars named in the caption's JSON. The bar stays as its layout
+	 * file built it if the JSON names no usable number.
+	 */
+	private void applyStarCount(String json) {
+		int stars = readStarCount(json);
+		if (stars == STARS_FROM_LAYOUT) {
+			return;
+		}
+
+		// The bar derives its step from the star count and the total number of steps, so a new
+		// star count alone would change it: 5 stars in 10 steps move by 0.5, 10 stars by 1.
+		float step = ratingBar.getStepSize();
+		float rating = ratingBar.getRating();
+		ratingBar.setNumStars(stars);
+		ratingBar.setStepSize(step);
+		// Setting the step scales the rating along with the stars, so the rating is put back.
+		ratingBar.setRating(rating);
+	}
+
+	/**
+	 * Reads the star count from the caption's JSON. Returns STARS_FROM_LAYOUT if it is missing,
+	 * not a whole number, or outside MIN_STARS to MAX_STARS.
+	 */
+	private int readStarCount(String json) {
+		try {
+			JsonObject2 temp = new JsonObject2(json);
+			int stars = Integer.parseInt(temp.getString(KEY_STARS));
+			if (stars >= MIN_STARS && stars <= MAX_STARS) {
+				return stars;
+			}
+		} catch (JsonException exp) {
+			// The key is optional, so a form without it is not an error.
+		} catch (NumberFormatException exp) {
+			exp.printStackTrace();
+		}
+
+		return STARS_FROM_LAYOUT;
 	}
 
 	@Override
